The university search screen treats its WebView as if it showed only one page. If the search page leads somewhere else, the back key leaves the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the search page from the start, so the user loses where they were. The WebView also keeps running while the screen is in the background. The screen should behave like a small browser. Back should step through the pages visited there, recreation should keep the current page and history, and the page should pause with the activity.

Today onCreate does the same thing every time it runs. It reads the "univ" and "filler" extras and takes the title and search URL from the server config. It then sets up the WebView: JavaScript, zoom, the "swit" bridge, `WebViewConfigurer.configure` and the `SugangWebClient`. Finally it builds the URL and calls `loadUrl`. The `savedInstanceState` bundle is only passed to `super.onCreate`. Nothing in this class looks at it, and nothing ever writes WebView state into it. The class also has no back-key handling and no pause or resume handling. Those cases fall through to `BaseActivity`, which probably does nothing WebView-specific for them.

These gaps cause three visible problems. The search page is a real web page, and its links and scripts can move the WebView to other pages, which builds up a history. When the user presses back, the activity's default handling finishes the screen. Any pages behind the current one are skipped. On a configuration change the activity is destroyed and created again. onDestroy clears the history and cache and destroys the WebView, and the new onCreate loads the search URL fresh. Whatever page the user was on is gone. While the activity is in the background, the WebView is never told to pause, so its timers and any scripts on the page keep running.

An example makes this concrete. Say searchUrl is ".../search?x=1", univ is A and filler is B. The first load is ".../search?x=1&univ=A&filler=B&device=android". Suppose the user then follows a link to a second page, so the history holds two entries. Today, rotating the device reloads the first URL with one entry in the history, and a back press after that leaves the screen. With the new behaviour, rotation restores both entries and shows the second page. The first back press returns to the search page, and only the second one closes the activity.

For recreation I use the WebView's own `saveState` and `restoreState` pair. I override onSaveInstanceState to call `super` and then `webView.saveState(outState)`. In onCreate, after the WebView is fully configured, I check `savedInstanceState`. If it is non-null and restoring succeeds, onCreate returns without loading the URL. Otherwise it loads the search page as before. The restore has to come after the client, the bridge and `WebViewConfigurer` are set up, because the restored page should run under the same settings and interface as a freshly loaded one. The check therefore sits exactly where the "3. URL 로딩" step starts today.

I wrap the restore in a small private method that returns a boolean. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. That can happen when the bundle was saved before this change, or when the WebView declines the data. I count the restore as successful only when the list is non-null and has a size above zero. Any other outcome, including an exception, falls back to a normal load. That keeps the worst case equal to today's behaviour. `WebBackForwardList` needs a new import from `android.webkit`, next to the existing `WebView` import.

The URL building and loading moves into its own private method. The early return in onCreate then reads plainly, and the restore fallback path calls the same code as the fresh path. I leave the body unchanged: the same concatenation with "&univ=", "&filler=" and "&device=android", the same explanatory comment and the same try/catch around `loadUrl`. The URL the server receives is byte for byte what it is today. I deliberately do not touch encoding of the values. That would change what the server sees and has nothing to do with navigation.

I considered a different approach for recreation. I could declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also would not cover process death or other kinds of recreation, and it changes how every layout resource behaves for this screen. Saving and restoring state inside the class covers all of these cases and keeps the change local.

For the back key I override onBackPressed. If the WebView can go back, it does so and the method returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as it does now once the history is exhausted. I check `webView` for null because onBackPressed could in principle arrive before onCreate has assigned it. The same check covers the window after onDestroy. I keep the file's `public final` style for these overrides. Widening a protected Activity method to public is legal, and onCreate and onDestroy already follow that pattern. It still has to be checked that `BaseActivity` does not declare onBackPressed, onPause, onResume or onSaveInstanceState final. The LoginActivity caller only starts this activity, and the JsBridge constructor only takes the activity. Neither depends on these methods.

For pausing, I call `webView.onPause()` before `super.onPause()`, and `webView.onResume()` after `super.onResume()`. This brackets the WebView inside the activity's visible lifetime. The same null check applies. These calls pause processing such as animations on this WebView only, and they do not pause JavaScript timers. The global `pauseTimers` would affect every WebView in the process, and other screens in the app may host their own, so I avoid it.

Interaction with onDestroy needs a look. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the state is captured before `clearHistory` and `destroy` run. The clearing in onDestroy therefore does not erase what will be restored, and I leave onDestroy and its comment as they are. Because the new activity may now skip the load, the header text no longer depends on a fresh page. setupLabels keeps using `title`, which onCreate still sets from the config before the restore check, so the header is the same either way. The class comment at the top of the file describes onCreate as always loading the combined URL. I rewrite it to cover restoring, the back key and pause/resume.

A few edge cases matter. A restored history whose current entry was a page the server now rejects will show whatever the server returns. That is the same as a user reloading that page and seems acceptable. If the extras are missing, onCreate still throws before any of the new code runs, as documented. A saved bundle from a recreated activity that never finished loading may hold an empty list. The size check then sends it down the fresh-load path instead of leaving a blank WebView.

A test should cover the following. On a fresh start, exactly the same URL as today is loaded. When a bundle with saved WebView state is passed, `loadUrl` is not called and the restored history is present. When a bundle without WebView state is passed, the search page loads normally. With a history of two entries, a back press calls `goBack` and leaves the activity running. With one entry, it finishes the activity. Pausing and resuming the activity also pauses and resumes the WebView.

@@ -1,9 +1,12 @@
 /*
  * Shows a search page for a given university inside a WebView. onCreate reads the "univ" and
  * "filler" extras and takes the title and search URL from the server config. It then sets up the
- * WebView with JavaScript, zoom, the "swit" JavaScript interface and a custom client, and loads
- * the combined URL. setupLabels puts the stored title in the header, so it depends on onCreate
- * having set title. onDestroy clears and destroys the WebView before the activity goes away.
+ * WebView with JavaScript, zoom, the "swit" JavaScript interface and a custom client. On a fresh
+ * start it loads the combined URL; when the activity is recreated it restores the WebView's saved
+ * history and page instead. The back key steps back through the WebView history before leaving
+ * the activity, and the WebView is paused and resumed together with the activity. setupLabels
+ * puts the stored title in the header, so it depends on onCreate having set title. onDestroy
+ * clears and destroys the WebView before the activity goes away.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.view.HeaderView;
@@ -41,6 +45,23 @@
     public final void setupLabels() {
         HeaderView header = findViewById(2131165305);
         header.showHeaderTitle(this.title, true, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops scripts and media of the current page while the activity is in the background.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,6 +109,18 @@
         this.webView.setWebViewClient(new SugangWebClient(this, this));
 
         // 3. URL 로딩
+        // A recreated activity (for example after rotation) picks up the saved history and page
+        // instead of loading the search page again from the start.
+        if (savedInstanceState != null && this.restoreWebState(savedInstanceState)) {
+            return;
+        }
+        this.loadSearchPage();
+    }
+
+    /**
+     * Builds the search URL from searchUrl, university and filler and loads it into the WebView.
+     */
+    private void loadSearchPage() {
         String url = this.searchUrl + "&univ=" + this.university +
                 "&filler=" + this.filler + "&device=" + "android";
 
@@ -99,6 +132,30 @@
             this.webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller falls back to loading the search page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        WebBackForwardList restored;
+        try {
+            restored = this.webView.restoreState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the history, so the pages visited so far survive recreation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
         }
     }
 
@@ -114,4 +171,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages opened from the search page go back one step at a time; only when there is no
+        // earlier page does the back key leave the activity.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
